Loading a film's detail always hands the stored copy to the listener's onCache before the web service answers, whenever the database has one. A screen that already shows the film, for example when the user refreshes it, then receives the same data again and redraws for nothing. Callers should be able to ask for the web service's version only.

When they do, an existing stored row must still be updated with the response, exactly as today. Every existing call, including the ones in the detail and video screens and the tests, must keep its current behaviour.

Today the class does its work in three steps. prepareCache reads the stored film into both cached and movie on the background thread. readFromCache then passes cached to mListener.onCache whenever it is not null. Finally readResult either updates the stored row and reads it back, or takes the raw response, and onSuccess hands movie to onReceived. The only input that shapes this flow is the pair of coordinates, and it decides just which request is sent. Nothing lets the caller say that it does not want the stored copy.

That matters for callers that already show the film. The detail and video screens build a CridaDetail each time they load. If one of them runs it again to refresh a film it is already showing, the listener gets onCache with data that may be identical to what is on screen. Then it gets onReceived shortly after. The cached callback is pure noise in that case and can cause a visible double redraw.

The obvious shortcut, skipping the database read in prepareCache, would be wrong. readResult uses movie being null to choose between updating the stored row and taking the response as it is. If prepareCache stopped reading, a film that is stored would look unknown. Its row would then never be updated with the fresh response, and the listener would get the raw response instead of the merged row. So the stored film has to be read exactly as now, and only the notification may be suppressed. That makes the option a matter for readFromCache alone. prepareCache keeps its logic, and its comment gains a remark that the read happens whether or not the copy is reported.

I will model the option as a boolean, reportCache, held in a final field next to the other state. It is set once in the constructor and never changes. A boolean fits because there are only two behaviours: report the stored copy, or stay silent about it. An enum or a listener method returning a preference would be heavier than this class warrants. Letting the listener decide would also change the DetailListener interface, which lives elsewhere and other code implements.

Existing callers pass five arguments: context, id, latitude, longitude and listener. The test calls pass 41.38 and 2.17, or null and null. All of them have to compile and behave as today, so the current constructor stays with its exact signature and delegates with reportCache set to true. A second constructor takes the extra boolean between the coordinates and the listener, placed just before the listener like the other options. It does the real work: super(context), storing the fields, and execute(). Because the old constructor goes through this(...), execute() still runs exactly once per instance. Overload resolution is unambiguous, since the two constructors differ in arity, and the null, null call still binds to the five-argument one.

Take film 2, stored in the database, built with the five-argument constructor. prepareCache finds the row, readFromCache calls onCache with it, readResult updates the row and reads it back, and onSuccess calls onReceived with the merged row. That sequence is unchanged. If the same film is built with reportCache false, prepareCache still finds the row and readResult still updates and re-reads it. The listener sees only onReceived with the merged row, and no onCache. For film 999, which has no stored entry, onCache is never called under either setting. The condition in readFromCache is false because cached is null, so the flag makes no difference there.

One edge case needs a decision: the request fails while reportCache is false. The listener then hears only onError and never gets the stored copy. I think that is right. A caller that asks to skip the stored copy says it already has the film, so handing the copy over on failure would recreate the redundant callback in a different place. I will not add a fallback in onError, and I will say in the constructor's documentation that with the flag off the listener hears only about the web service's version or the error.

The header comment at the top of the file describes the flow as always reporting the stored copy first. That stops being true once the option exists, so it gets a sentence explaining that callers can skip the stored copy while the row is still read so readResult can update it. The field gets its own short comment. The comments in getRequest and readResult stay accurate and are left alone, and so do the coordinate fields and their nullable handling.

A test should pin down four things. With reportCache false and a stored film, onCache is never invoked but onReceived still is. After that call, the stored row reflects the response, which proves the update path still runs. With the five-argument constructor, the existing tests for id 2 and id 999 should pass untouched, with onCache still firing for the stored film. With reportCache false and a film that is not stored, the result should match the existing behaviour: the raw response reaches onReceived and nothing else is called.

No other part of the class needs to move. getRequest, readResult, onError and onSuccess do not depend on whether the stored copy was reported. The change stays within the file's own job of loading one film's detail.

@@ -3,7 +3,8 @@
  * service's version. prepareCache reads the stored film into both cached and movie. readResult
  * checks whether movie is null to choose between updating the stored row and taking the response
  * as it is, and onSuccess passes movie on. getRequest adds the position only when both coordinates
- * are given.
+ * are given. Callers that already show the film, such as a refresh, can ask not to be told about the
+ * stored copy; the stored row is still read so that readResult updates it.
  */
 package com.alletia.estrenos.datamanager.crides;
 
@@ -31,14 +32,30 @@
      */
     private Double latitude;
     private Double longitude;
+    /**
+     * Whether the stored copy is passed to onCache before the request. When false the stored film
+     * is still read, so that an existing row is updated, but the listener only hears about the web
+     * service's version or the error.
+     */
+    private final boolean reportCache;
 
     public CridaDetail(Context context, int id, @Nullable Double latitude, @Nullable Double longitude, @NonNull DatamanagerEstrenos.DetailListener listener) {
+        this(context, id, latitude, longitude, true, listener);
+    }
+
+    /**
+     * Same as the constructor without reportCache, but lets the caller skip the stored copy. With
+     * reportCache false, onCache is never called: the listener receives only onReceived with the
+     * web service's version (merged into the stored row when there is one) or onError.
+     */
+    public CridaDetail(Context context, int id, @Nullable Double latitude, @Nullable Double longitude, boolean reportCache, @NonNull DatamanagerEstrenos.DetailListener listener) {
         super(context);
 
         this.id = id;
         mListener = listener;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.reportCache = reportCache;
 
         execute();
     }
@@ -47,14 +64,17 @@
     protected void prepareCache() {
         // Read on the background thread before the request, so readResult always sees it. movie
         // stays null when the database has no entry, which readResult uses to decide between
-        // update and plain assignment.
+        // update and plain assignment. The read happens even when the stored copy is not
+        // reported, so that an existing row is still updated.
         cached = DatamanagerEstrenos.getMovie(mContext, id);
         movie = cached;
     }
 
     @Override
     protected void readFromCache() {
-        if (cached != null) {
+        // A caller that already shows the film can turn the stored copy off; it then waits for
+        // onReceived or onError only.
+        if (reportCache && cached != null) {
             mListener.onCache(cached);
         }
     }
